AdvancedAdapter stays quiet when it is misused, and the symptom then turns up far from the cause. A position outside the list still gets a view type, a data item whose type clashes with a header or footer silently shows that fixed view, and a header or footer view that already has a parent is wrapped without complaint. Each of these should fail at the point where it is detected, with an exception naming the adapter and the position, type or fixed view at fault. Lists that are set up correctly must behave as they do now.

This adapter does its work through integer arithmetic. A header at index n has the type TYPE_HEADER + n, footers count up from TYPE_FOOTER, and onCreateViewHolder reverses that mapping to find the view. As long as every input is sound, the scheme holds. When one is not, the arithmetic still produces a number, and that number travels on until something else trips over it. Three such inputs deserve an answer of their own.

The first is a position outside the list. getItemViewType only asks whether position is below the number of headers, so -1 takes the header branch and yields Integer.MIN_VALUE - 1, which wraps round to Integer.MAX_VALUE. At the other end, take the numbers in the footer comment, two headers and five items, and suppose there is one footer. Position 7 is the footer. Position 8 is past the end, yet it works out as footer index 1, so the type is MIN_VALUE/2 + 1, or -1073741823. That fails the footer range check in onCreateViewHolder, because only one footer exists, and the type is handed to onCreateAdvanceViewHolder as if it belonged to a data item.

The second is the clash that the comment on the type constants warns about. getItemViewType returns whatever getAdvanceViewType gives it, unchecked. If a subclass with one header returns Integer.MIN_VALUE for data position 0, onCreateViewHolder finds the type in the header range and wraps the header view. The data item is never created by the subclass, and since onBindViewHolder returns early for a FixedViewHolder, it is never bound either. The author sees a misplaced header, or a complaint about that view, and nothing that points at the view type.

The third is a fixed view that already sits in some parent, either because it was inflated with attachment or because the same view was added twice. FixedViewHolder accepts it and at most sets layout params. RecyclerView then most likely objects when it comes to place the view, but whatever it says cannot tell which header or footer of which adapter is meant, because only this class knows the index.

For positions I check both ends at the top of getItemViewType, against getItemCount, and throw an IndexOutOfBoundsException. Position 8 in the example then reports that the adapter has no item there and lists 2 headers, 5 data items and 1 footers; position -1 gets the same report. Stating the three counts matters more than polishing the plural, because the usual mistake is forgetting that headers shift the data, and the counts make that obvious. RecyclerView keeps its own requests within the item count, so a normal layout should not reach this. Code that calls getItemViewType directly with NO_POSITION would now get an exception instead of Integer.MAX_VALUE, so any such direct calls in the program still have to be checked.

For clashes, the right place is where the data type is obtained, because there I know the data position as well as the type. By the time onCreateViewHolder runs, a legitimate header and a clashing data item carry the same number and cannot be told apart. I test precisely the condition that would misroute the item: the type falls within the headers or footers that exist right now. Refusing the whole area near MIN_VALUE would be stricter, but it would also reject types that reach the subclass correctly today. With the header from the example, Integer.MIN_VALUE raises an IllegalStateException naming data position 0 and header 0; with no headers it is still returned.

That choice has one consequence worth knowing. A subclass can run happily with a bad type and fail only after its first header is added. That is the moment when the list would begin to go wrong, so the timing is honest, and the documentation on getAdvanceViewType now tells authors which types are always safe. Several subclasses override getAdvanceViewType; ordinary small values from them pass straight through, but it is worth a quick look that none returns something near the two bases.

The parent check belongs in FixedViewHolder and not in addHeaderView or addFooterView. A caller may add a view first and detach it from its old parent before the list is shown, which works and should continue to. I put the check after super(itemView), so that whatever the base constructor does with a bad argument comes first, as now. The message names the fixed view and the class of its current parent, which separates the two likely causes: a RecyclerView suggests a view added twice, another layout suggests inflation with attachment.

Since the range conditions are now needed in two methods, I move them into isHeaderType and isFooterType with their bounds unchanged. Two copies could drift apart, and then the clash check would no longer match what onCreateViewHolder really does. describeFixedType produces wording like "footer 0 of" followed by the adapter class, and both the clash and the parent message use it, so indices are reported the same way everywhere.

I leave the unchecked cast in onBindViewHolder alone. Erasure means the adapter has no class to compare the holder with, and catching ClassCastException around onBindAdvanceViewHolder would also swallow casts that fail inside the subclass's own binding code and blame them on the wrong thing.

Tests should pin down positions -1, 0, the last valid one and the one just past it, with and without footers. For clashes, they should cover a data type equal to the first header type with one header and with none, and the same for footers. A fixed view inside a FrameLayout should fail on creation with its index in the message, while one that was attached when added but detached before creation should succeed. Finally, a well-formed list of two headers, five items and one footer should yield the same types and views as it does now.

@@ -21,7 +21,8 @@
 public abstract class AdvancedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header types run upward from MIN_VALUE and footer types upward from MIN_VALUE/2. Subclass
-     * view types must avoid both ranges, or they would be taken for fixed views.
+     * view types must avoid both ranges; getItemViewType refuses a data item whose type names an
+     * existing header or footer.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -35,8 +36,18 @@
 
     public abstract int getAdvanceCount();
 
+    /**
+     * View type of the data item at the given position, counted without the headers. It must not be
+     * the type of an existing header or footer; numbers from 0 upward, layout ids included, are
+     * always safe.
+     */
     public abstract int getAdvanceViewType(int position);
 
+    /**
+     * Adds a view above the data items. The view must have no parent by the time the list creates
+     * its holder, and each view can be added only once, as a header or as a footer. The same holds
+     * for addFooterView.
+     */
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
         notifyDataSetChanged();
@@ -55,13 +66,26 @@
     @Override
     public int getItemViewType(int position) {
         int headers = mHeaderViews.size();
+        if (position < 0 || position >= getItemCount()) {
+            // Past either end the arithmetic below still gives a type, but one that names no view.
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no item at position "
+                    + position + ": " + headers + " headers, " + getAdvanceCount()
+                    + " data items, " + mFooterViews.size() + " footers");
+        }
         if (position < headers) {
             // Example: with two headers, position 1 gets type MIN_VALUE + 1.
             return TYPE_HEADER + position;
         }
         int dataPosition = position - headers;
         if (dataPosition < getAdvanceCount()) {
-            return getAdvanceViewType(dataPosition);
+            int dataType = getAdvanceViewType(dataPosition);
+            if (isHeaderType(dataType) || isFooterType(dataType)) {
+                // onCreateViewHolder would show the header or footer in place of the data item.
+                throw new IllegalStateException(getClass().getName() + " uses view type " + dataType
+                        + " for data position " + dataPosition + ", but that type belongs to "
+                        + describeFixedType(dataType));
+            }
+            return dataType;
         }
         // Footer index is the position past the data. Example: with 2 headers and 5 items,
         // position 7 gives dataPosition 5 and footer 0, so the type is MIN_VALUE/2.
@@ -70,13 +94,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The range checks recover which header or footer a type names; for example, type
-        // MIN_VALUE + 1 maps to header index 1.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+        // Example: type MIN_VALUE + 1 maps to header index 1.
+        if (isHeaderType(viewType)) {
+            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER), describeFixedType(viewType));
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        if (isFooterType(viewType)) {
+            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER), describeFixedType(viewType));
         }
         return onCreateAdvanceViewHolder(parent, viewType);
     }
@@ -92,12 +115,37 @@
         onBindAdvanceViewHolder((VH) holder, position - mHeaderViews.size());
     }
 
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size();
+    }
+
+    /**
+     * Names a header or footer for an error message, by its index and the adapter class. Only for
+     * types that isHeaderType or isFooterType accepts.
+     */
+    private String describeFixedType(int viewType) {
+        String place = isHeaderType(viewType)
+                ? "header " + (viewType - TYPE_HEADER)
+                : "footer " + (viewType - TYPE_FOOTER);
+        return place + " of " + getClass().getName();
+    }
+
     /**
      * 头部、尾部的 ViewHolder，没有布局参数的按整行宽度显示
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
-        FixedViewHolder(View itemView) {
+        FixedViewHolder(View itemView, String name) {
             super(itemView);
+            // Checked here and not when the view is added, so a caller may still detach it in between.
+            if (itemView.getParent() != null) {
+                throw new IllegalStateException("The view added as " + name + " already has a parent, "
+                        + itemView.getParent().getClass().getName()
+                        + "; add each view only once and inflate it without attaching it");
+            }
             // Layout params that are already set are kept, so a caller can size a header or footer
             // itself.
             if (itemView.getLayoutParams() == null) {
